The search dialog takes a piece of text and answers with a single position, so the user never sees which devices or resources fit. When several names share the typed text, or two entries have the same name, there is no way to say which one is meant.

Show the names that contain the typed text, ignoring case, while the user types, with a count of matches, and let the user pick one by mouse or keyboard. Long names must stay readable. The reported position must still refer to the supplied information, and a search with nothing picked must behave as it does now.

The handler behind the Search button trims the field's text, fetches the list of names, and hands both to PluginSearchList.searchForTwoParams. Whatever single integer comes back becomes the result index. On a match the dialog disposes itself, so the user learns what was chosen only after the window is gone. Nothing on the panel shows the names being searched.

That is a weak fit for the data. Device and resource names tend to share long common parts, and a fragment of a name usually fits several of them. One text and one list lead to one integer, so if two entries fit, only one can be reported for that text, and the user has no say in which. For two entries with identical names it is worse, because no longer text tells them apart.

The cause is that the dialog treats the typed text as the whole answer. I want the text to narrow the choice and the user to make it. So I put a list under the field that holds every name containing the typed text, and I let a highlighted row decide the result index directly.

I considered making Search step through the matches on repeated presses. That needs a second press to mean something different from the first, and the dialog closes on a match, so the closing behaviour would have to change for everyone. A visible list leaves the present path alone and is easier to understand.

I do not replace searchForTwoParams. Its exact matching rule belongs to another class, and I should not assume that it equals a plain contains test. When no row is highlighted, the handler goes on to the same trimmed text, the same list and the same call as today. The list is an aid beside that search, and its own rule is simple: trimmed text, case ignored, contained anywhere in the name.

The result index has to keep meaning the position in the supplied information, because setSearchList adds one name per element in order. A row number in a filtered list is not that position. I therefore keep a parallel list, oMatchIndexes, which records for each row where its name stands in oSearchList, and the handler translates the selected row through it before setting the result.

Take the names NE-Core-1, NE-Edge-1 and NE-Edge-2, with "edge" typed. At present the handler passes "edge" to the search and keeps the one integer it gets, so at most one of the two edge devices can be reached with that text. With the list, two rows appear, oMatchIndexes holds 1 and 2, and the count reads 2/3. Highlighting the second row and pressing Enter sets the result index to 2.

Take RTN, OSN, RTN as the second case, with "rtn " typed, trailing space included. The present code trims it to "rtn" and again gets one integer for two equally named entries. The new list shows two rows mapped to 0 and 2, so either can be picked. The rows look the same, but they stand in the order of the supplied information, which is the best the names alone allow.

The order of work in the handler matters. It writes the trimmed text back into the field, and with a document listener attached, setting the text refills the list. Refilling goes through setListData, which clears the selection. If I read the selection after that write, a picked row would be lost. So the selected row is read first, and a pick sets the index, disposes the dialog and returns before the field is touched. The same clearing is useful while typing, since a highlight can never outlive the text it was made for.

An empty field matches every name, so the dialog opens with the full list and can be used for browsing. Pressing Search with an empty field and no highlight still passes the empty string on as now. A null name, should one occur, is left out of the rows instead of breaking the filter on each keystroke, and the other positions stay correct because the index comes from the loop counter.

For the mouse, JList.locationToIndex answers with the nearest row even when the pointer is in the blank space below the last one, so a double click there would choose an entry nobody aimed at. I check the cell bounds as well and use the same check for the tooltip. The tooltip follows the idea already used for the text field, where it mirrors the text so that wide entries can be read. That lets me leave out the horizontal scroll bar and keep the height for rows.

For the keyboard, the Down arrow in the field highlights the first row and moves the focus into the list, from where the usual arrow keys work. It does nothing when there are no rows. Enter needs no new binding, because the existing registration applies to the whole focused window and calls the same handler. A highlight alone does not change the result index, so cancelling after one reports no pick.

The dialog has to grow. The list takes the field's left edge and width, 62 and 250, from y 40 to 170. The buttons move from y 45 to 180, which is 135 pixels, and the height goes from 110 to 245, the same 135, so the margin below them is kept. The count sits to the right of Cancel as bare numbers, because a worded label would need a new resource string outside this class. Because setSearchList is public and can replace the names, it refreshes the rows too; when the list has not been built yet, the refresh simply returns.

A test should pin the mapping first: filter to a subset, pick a row, and expect the position in the supplied information, including the case with equal names. It should also check that typing after a highlight drops it, that Search without a highlight returns what searchForTwoParams returns for the trimmed text, and that a double click below the last row leaves the dialog open. The filter runs over all names on each keystroke, which is linear and probably fine for the sizes a search dialog is given, though a very large network is worth trying by hand.

@@ -17,6 +17,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.List;
@@ -24,14 +25,20 @@
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JTextField;
 import javax.swing.KeyStroke;
+import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  *
- * This class creates the search dialog
+ * This class creates the search dialog. While the user types, it lists the names that contain the
+ * typed text. The user either picks one of them or searches for the text itself.
  */
 public class PerfSearchDlg extends BaseInternalDialog
 {
@@ -59,6 +66,21 @@
      * True when the list holds devices, false when it holds resources.
      */
     private boolean bIsDevSearch;
+
+    /**
+     * Shows the names that contain the typed text. It is null until jbInit has built it.
+     */
+    private InnerJList oMatchList = null;
+
+    /**
+     * Shows how many names match, out of how many there are.
+     */
+    private JLabel oMatchCountLabel = null;
+
+    /**
+     * Holds, for each row of the match list, the position of that name in oSearchList.
+     */
+    private java.util.List<Integer> oMatchIndexes = new ArrayList<Integer>(1);
 
     /**
      * @param oFrame
@@ -122,6 +144,53 @@
     }
 
     /**
+     * To show the matching names, one per row.
+     *
+     */
+    static class InnerJList extends JList
+    {
+        /**
+         * Constant for implementing Serializable object
+         */
+        private static final long serialVersionUID = 2874610935528174406L;
+
+        /**
+         * Gets the Tool Tip Text for the given Mouse event. The Tool Tip is the full name in the row
+         *
+         * @param evt
+         *            The MouseEvent for the tooltip text
+         */
+        public String getToolTipText(MouseEvent evt)
+        {
+            int iRow = getRowAt(evt);
+            if (-1 == iRow)
+            {
+                return null;
+            }
+            return String.valueOf(getModel().getElementAt(iRow));
+        }
+
+        /**
+         * Gets the row under the mouse.
+         *
+         * @param evt
+         *            The MouseEvent to locate
+         * @return the row, or -1 when the mouse is not over a row
+         */
+        int getRowAt(MouseEvent evt)
+        {
+            // locationToIndex gives the nearest row even for the blank area below the last one, so
+            // the bounds of that row are checked as well.
+            int iRow = locationToIndex(evt.getPoint());
+            if (-1 == iRow || !getCellBounds(iRow, iRow).contains(evt.getPoint()))
+            {
+                return -1;
+            }
+            return iRow;
+        }
+    }
+
+    /**
      * To create a panel for add the search field and buttons
      *
      * @param strTitle
@@ -145,12 +214,25 @@
 
         oSearchField.setText("");
         oSearchPanel.add(oSearchField, new XYConstraints(62, 12, 250, 21));
+
+        // The match list lines up with the field above it. Names wider than the list are cut at its
+        // right edge, and the tooltip shows them in full.
+        oMatchList = new InnerJList();
+        oMatchList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+        oMatchCountLabel = new JLabel("", JLabel.RIGHT);
+        JScrollPane oMatchPane = new JScrollPane(oMatchList, JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED,
+                JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
+        oSearchPanel.add(oMatchPane, new XYConstraints(62, 40, 250, 130));
+
         JButton oSearchButton = new JButton();
         oSearchButton.setText(PluginResourceMgr.getInstance().getResString("SearchButton"));
         JButton oCancelButton = new JButton();
         oCancelButton.setText(PluginResourceMgr.getInstance().getResString("CancelButton"));
-        oSearchPanel.add(oSearchButton, new XYConstraints(80, 45, 80, 21));
-        oSearchPanel.add(oCancelButton, new XYConstraints(164, 45, 80, 21));
+        oSearchPanel.add(oSearchButton, new XYConstraints(80, 180, 80, 21));
+        oSearchPanel.add(oCancelButton, new XYConstraints(164, 180, 80, 21));
+        oSearchPanel.add(oMatchCountLabel, new XYConstraints(248, 180, 64, 21));
+        registerMatchListeners();
+        refreshMatchList();
 
         this.getContentPane().add(oSearchPanel, BorderLayout.CENTER);
 
@@ -179,7 +261,7 @@
         rootPane.registerKeyboardAction(oEscapeKeyListener, stroke, JComponent.WHEN_IN_FOCUSED_WINDOW);
 
         this.setTitle(strTitle);
-        this.setSize(330, 110);
+        this.setSize(330, 245);
         this.setResizable(false);
         // This must run after oSearchField is created, since it names that field.
         setComponentCodes();
@@ -194,6 +276,103 @@
     {
         oSearchField.setName(PluginResourceMgr.getInstance().getResString("PMS_PERFSEARCHDIALOG_m_searchField"));
         this.setName(PluginResourceMgr.getInstance().getResString("PMS_PERFSEARCHDIALOG"));
+    }
+
+    /**
+     * To keep the match list in step with the typed text, and to let the user pick a row from it.
+     *
+     */
+    private void registerMatchListeners()
+    {
+        oSearchField.getDocument().addDocumentListener(new DocumentListener()
+        {
+            public void insertUpdate(DocumentEvent evt)
+            {
+                refreshMatchList();
+            }
+
+            public void removeUpdate(DocumentEvent evt)
+            {
+                refreshMatchList();
+            }
+
+            public void changedUpdate(DocumentEvent evt)
+            {
+                // Only attributes have changed here, so the matches are still the same.
+            }
+        });
+
+        ActionListener oDownKeyListener = new ActionListener()
+        {
+            public void actionPerformed(ActionEvent actionEvent)
+            {
+                moveToMatchList();
+            }
+        };
+        KeyStroke stroke = KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0);
+        oSearchField.registerKeyboardAction(oDownKeyListener, stroke, JComponent.WHEN_FOCUSED);
+
+        oMatchList.addMouseListener(new MouseAdapter()
+        {
+            public void mouseClicked(MouseEvent evt)
+            {
+                int iRow = oMatchList.getRowAt(evt);
+                if (-1 != iRow && 2 == evt.getClickCount() && SwingUtilities.isLeftMouseButton(evt))
+                {
+                    // The row is selected again, since a click with Ctrl held may have cleared it.
+                    oMatchList.setSelectedIndex(iRow);
+                    okButtonActionPerformed();
+                }
+            }
+        });
+    }
+
+    /**
+     * To move the focus from the search field to the match list, with a row selected.
+     *
+     */
+    private void moveToMatchList()
+    {
+        if (oMatchIndexes.isEmpty())
+        {
+            return;
+        }
+        if (-1 == oMatchList.getSelectedIndex())
+        {
+            oMatchList.setSelectedIndex(0);
+        }
+        oMatchList.ensureIndexIsVisible(oMatchList.getSelectedIndex());
+        oMatchList.requestFocusInWindow();
+    }
+
+    /**
+     * To fill the match list with the names that contain the typed text, ignoring case. An empty text
+     * matches every name.
+     *
+     */
+    private void refreshMatchList()
+    {
+        // The names can be set before jbInit has built the match list.
+        if (null == oMatchList)
+        {
+            return;
+        }
+        String strText = oSearchField.getText().trim().toLowerCase();
+        java.util.List<String> oNames = new ArrayList<String>();
+        oMatchIndexes.clear();
+        int iCount = oSearchList.size();
+        for (int i = 0; i < iCount; i++)
+        {
+            String strName = oSearchList.get(i);
+            if (null != strName && strName.toLowerCase().contains(strText))
+            {
+                oNames.add(strName);
+                oMatchIndexes.add(Integer.valueOf(i));
+            }
+        }
+        // This also clears the selection, so a selected row always belongs to the current text.
+        oMatchList.setListData(oNames.toArray());
+        oMatchCountLabel.setText(oNames.size() + "/" + iCount);
     }
 
     /**
@@ -218,6 +397,16 @@
     protected void okButtonActionPerformed()
     {
         DebugTracer.trace(1, getClass().getName(), "okButton_actionPerformed", "Entering okButton_actionPerformed");
+        // A selected row is the answer itself. It must be read before the text is written back below,
+        // because that refills the match list and clears the selection.
+        int iRow = oMatchList.getSelectedIndex();
+        if (-1 != iRow)
+        {
+            setSearchResultIndex(oMatchIndexes.get(iRow).intValue());
+            dispose();
+            DebugTracer.trace(1, getClass().getName(), "okButton_actionPerformed", "Exiting okButton_actionPerformed");
+            return;
+        }
         // The trimmed text is written back, so the field shows exactly what was searched.
         String strSearchStr = oSearchField.getText().trim();
         java.util.List<String> oSearchList = getSearchList();
@@ -241,7 +430,7 @@
         }
         else
         {
-            // The dialog closes only when a match was found.
+            // A search by text closes the dialog only when a match was found.
             dispose();
         }
         DebugTracer.trace(1, getClass().getName(), "okButton_actionPerformed", "Exiting okButton_actionPerformed");
@@ -306,6 +495,8 @@
                 oSearchList.add(((StResource) a_list.get(i)).getResName());
             }
         }
+        // The rows point into oSearchList, so they are rebuilt whenever the names are replaced.
+        refreshMatchList();
         DebugTracer.trace(1, getClass().getName(), "setSearchList", "Exiting setSearchList");
     }
 }
